The tuner's pitch callbacks fire for every analysed block of audio, and each target-note update re-centers the notes list, even though the target note barely ever changes from one update to the next while a string rings. That repositions the list over and over for nothing, on the busiest code path of the screen, competing with the graph and the string labels that really do change each time. The list should only be re-centered when there is something new to show: a different target note, a different note naming, or an instrument notification.

onTargetNoteChanged is the second callback the tuner manager fires for each detected pitch. Its first two calls, to graphView and guitarStringsController, get values that really change every time: the detected frequency and the cents offset. The third call, notesListView.setCenterNote, uses neither. It reads tunerManager.getTargetNote() and tunerManager.getSettings().getNoteNaming() and centers the list on that pair. That pair changes only when the manager settles on another target. That happens when the user taps an arrow or a string row, picks a note in the list, switches instrument, or plays a different string in AUTO. Otherwise every callback re-centers the list on the note it is already centered on.

Centering a list is rarely free. It probably moves its items or scroll offset and may trigger a layout pass and a redraw. The graph has to redraw every frame anyway, and this call competes with it on the same thread. So the waste grows with the callback rate, not with anything the user does.

The fix I want is a dirty check in front of setCenterNote. The activity remembers which target note and which naming it last centered on, plus a flag saying whether it has centered at all. On each update it fetches the current target note. If the flag is set and both the note and the naming are the same references as last time, it skips the call. Otherwise it calls setCenterNote as before and records the pair.

I compare by reference on purpose. The file already does this for currentInstrument, and I know nothing about how Note or the naming type define equals. Comparing references can only err toward re-centering too often, never too rarely. If getTargetNote happens to return a fresh object on each call, the check never matches and the behaviour is exactly what it is today. I type the remembered fields as Object. All I need from them is reference identity, and that avoids depending on the naming's concrete type. The arguments passed to setCenterNote still come straight from the manager's getters, so the call itself does not change.

I use a separate boolean instead of treating null as "not centered yet". The reason is that the manager might legitimately report a null target note before anything is detected. The present code would then call setCenterNote with null, and a null sentinel would wrongly swallow that first call. With the flag, the first update always centers, whatever values it carries.

One case the note comparison cannot see is an instrument change. The notes the list shows probably depend on the instrument. After a switch the target note object could even be reused while the list's contents differ. So onInstrumentChanged clears the flag before refreshing the string labels, and the next target-note update centers the list again no matter what. That callback is rare, so clearing on every call, repeats included, costs nothing and matches how the labels are refreshed there today. A small private method clears the flag and the remembered pair, so there is one place that means "the list needs re-centering".

Picking a note in the notes list goes directly to the tuner manager. Arrow and string taps go through selectNextNote, selectPreviousNote and selectNoteByIndex. All of these change what getTargetNote returns, so the comparison catches them without any extra hook. A change of note naming in settings happens in another activity, and this screen finishes itself after opening it. A new instance starts with the flag cleared, and the naming is compared on every update anyway.

Here is a worked case. In MANUAL mode the user plucks the selected string, and twenty callbacks arrive while it rings. Today that means twenty setCenterNote calls with the same note. With the check, the first call centers the list and the other nineteen stop after fetching the note and the naming, which the current code also does. Then the user taps the right arrow. selectNextNote makes getTargetNote return a different Note, the next callback sees the reference change, and it centers once on the new note. In AUTO, moving from one string to another gives one centering at the switch instead of one per callback.

One thing still has to be checked. If the list lets the user drag it away from center without selecting a note, the present code snaps it back on the next callback, while the new code would leave it until the target changes. Selecting a note through the list changes the target, so that path still recenters. I do not expect free scrolling of a centered note strip to be relied on, but it is worth confirming with the view's behaviour.

The top-of-method comment in onTargetNoteChanged says every update goes to the notes list, which would no longer be true, so I reword it. A test should drive onTargetNoteChanged several times with a manager that returns the same note and naming and assert that setCenterNote runs once. It should then change the returned note, and separately fire onInstrumentChanged with the same note, and assert exactly one further call in each case.

@@ -86,6 +86,14 @@
      * from a repeated notification.
      */
     private Instrument currentInstrument;
+    /**
+     * Whether the notes list has been centered since the last invalidateNotesListCenter call, and
+     * the target note and note naming it was centered on then. Both are compared by reference in
+     * onTargetNoteChanged so that the list is re-centered only when one of them changes.
+     */
+    private boolean notesListCentered;
+    private Object centeredTargetNote;
+    private Object centeredNoteNaming;
     /**
      * Back always finishes this screen, with no further handling.
      */
@@ -222,6 +230,16 @@
         }
     }
 
+    /**
+     * Forgets what the notes list was last centered on, so that the next target-note update
+     * centers it again even if the target note and the naming have not changed.
+     */
+    private void invalidateNotesListCenter() {
+        notesListCentered = false;
+        centeredTargetNote = null;
+        centeredNoteNaming = null;
+    }
+
     private void measureScreen() {
         //device screen measurement
         screenHeightPixels = getResources().getDisplayMetrics().heightPixels;
@@ -528,6 +546,9 @@
             AppNavigator.showAd(this, 500);
         }
 
+        // The notes on the list may follow the instrument, so the next target-note update always
+        // re-centers it after an instrument notification.
+        invalidateNotesListCenter();
         guitarStringsController.update(
                 instrument,
                 tunerManager.getSettings().getNoteNaming());
@@ -551,8 +572,9 @@
     @Override
     public void onTargetNoteChanged(double detectedFrequency, double detectedNoteFrequency,
                                     double detectedNoteCents, String detectedNoteName, Note scaleMatchedNote) {
-        // Each target-note update goes to the graph, the string controller and the notes list; the
-        // list is centered on the manager's current target note, not on the detected name.
+        // Each target-note update goes to the graph and the string controller. The notes list is
+        // centered on the manager's current target note, not on the detected name, and only when
+        // that note or the note naming differs from the ones it was last centered on.
         graphView.onTargetNoteChanged(
                 detectedFrequency,
                 detectedNoteFrequency,
@@ -569,6 +591,19 @@
                 scaleMatchedNote
                 );
 
+        // While a string rings almost every update carries the same target note, so re-centering
+        // the list, which repositions its items, is skipped until something it shows changes.
+        Object targetNote = tunerManager.getTargetNote();
+        Object noteNaming = tunerManager.getSettings().getNoteNaming();
+        if (notesListCentered
+                && targetNote == centeredTargetNote
+                && noteNaming == centeredNoteNaming) {
+            return;
+        }
+        notesListCentered = true;
+        centeredTargetNote = targetNote;
+        centeredNoteNaming = noteNaming;
+
         notesListView.setCenterNote(
                 tunerManager.getTargetNote(),
                 tunerManager.getSettings().getNoteNaming()
